The detail header finds its video WebView but does nothing else with it. JavaScript stays off, which most embedded players need. Nothing keeps playback inside the view, and there is no way to show, hide, pause, resume or free it. As a result, every screen that shows a shared video has to set up the WebView itself. A share with no video can also leave an empty block, and audio can keep playing after the header leaves the window. The header should own its video: load an address, hide itself when there is none, follow the screen's lifecycle, and be released cleanly.

The constructor inflates share_wenwen_detail_top, looks up every child into a public field and adds the inflated view to itself. It also sets FIT_XY on two images. For the video it only does `videoWebView = (WebView) view.findViewById(R.id.wb_video);`. After that the WebView has default settings: JavaScript is off, there is no WebViewClient and no WebChromeClient. Callers have to do everything else through the public field.

That is a real gap for a view whose job is to present a share's content. Most embedded video pages rely on script, so with default settings they render a blank or broken player. Without a WebViewClient, redirects and links inside the page are handed to an external browser instead of staying in the header. Without a WebChromeClient, many HTML5 players never start on older devices. None of that can be fixed in the layout file. It has to happen in code, and today each screen using this header would have to repeat it.

Lifecycle is the second gap. A WebView keeps running script and audio until it is paused or destroyed. This view never pauses it, so leaving the screen or detaching the header does not stop sound. It also never destroys it, so the WebView outlives the screen unless the caller remembers to clean up.

I want this class to own those concerns, because it already owns the lookup of wb_video. I weighed a separate helper that takes a WebView, but the rest of this file keeps everything about the header in one place. A helper would also leave the empty-video case and the detach case to each caller. The class should stay a thin holder of fields, so the new surface is a small set of public methods next to the existing fields: showVideo, hideVideo, hasVideo, pauseVideo, resumeVideo and releaseVideo. The fields themselves stay unchanged, so existing code that touches videoWebView directly keeps working.

Setup happens once, in a private method called right after the lookup. It enables JavaScript, turns on wide viewport and overview mode so a player page fits the header's width, and installs a plain WebViewClient and WebChromeClient. The file's header comment says findViewById gives null for any id the layout lacks. So the setup, and every new method, returns early when videoWebView is null rather than failing during construction.

showVideo takes an address. A null or empty address goes to hideVideo, so a share without a video leaves no blank area. A real address makes the WebView visible and loads it. I remember the last loaded address in a private field and skip the load when the same address comes again. That matters because screens tend to rebind the header on every refresh, and reloading would restart the player each time. For example, calling showVideo twice with the same page address loads it once and leaves it playing. Calling showVideo(null) today has no counterpart at all. With the change it stops loading, blanks the page, sets the WebView to GONE and forgets the address, so hasVideo then returns false.

hideVideo loads about:blank as well as hiding the view. Hiding alone would leave audio running in a GONE WebView.

pauseVideo and resumeVideo forward to the WebView's onPause and onResume, which are meant to be called from the activity's own pause and resume. releaseVideo first hides the video, then removes the WebView from its parent, calls destroy and sets videoWebView to null. Setting it to null is deliberate. A destroyed WebView must not be touched again, and a null field makes every later call to the new methods a harmless no-op instead of a crash. The header comment says every field is ready once the view is built. That statement needs a qualifier, because after releaseVideo the video field is null. I update that comment.

I also override onDetachedFromWindow to pause the video, and onAttachedToWindow to resume it when a video is loaded. If this header sits in a list or is removed while a video plays, sound stops with it and comes back when the view returns. I chose pause over release on detach. A header can be detached and re-attached, for example when it scrolls away in a list, and releasing there would destroy a player the user expects to find again. Resume only runs when hasVideo is true, so a header that never loaded anything does not wake an idle WebView.

I do not change the WebView's initial visibility in the constructor. Whatever the layout declares still applies until a caller uses showVideo or hideVideo. Code that currently loads into videoWebView directly sees the same visibility as before. It now gains script support and in-view navigation, which is the point.

Edge cases I have covered: a layout without wb_video makes everything a no-op. Calling releaseVideo twice is safe because the second call sees null. Calling showVideo after releaseVideo does nothing rather than reviving a destroyed view. The address check uses equals on the incoming non-empty string, so a null stored address never throws.

New imports are TextUtils for the empty check, ViewGroup for removing the WebView from its parent, and WebSettings, WebViewClient and WebChromeClient from the same webkit package that WebView already comes from.

A test should pin down several things. An empty address leaves the WebView GONE and hasVideo false. The same address loaded twice triggers one load. releaseVideo nulls the field and tolerates repeated calls. Detaching pauses the WebView, and attaching resumes it only when a video is loaded.

@@ -3,15 +3,22 @@
  * through public fields so callers can fill in the header, counts, content, video and comment box
  * directly. Every field is assigned in the constructor, so they are ready as soon as the view is
  * built; findViewById gives null for any id the layout lacks. This two-argument constructor is the
- * one used when the view is declared in XML.
+ * one used when the view is declared in XML. The video WebView is configured here as well and is
+ * driven through showVideo, hideVideo, pauseVideo, resumeVideo and releaseVideo; after
+ * releaseVideo the videoWebView field is null.
  */
 package com.jalnotia.view.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +55,9 @@
 	public EditText contentEdit;
 	public View praiseLayout;
 	public WebView videoWebView;
+
+	// Address last loaded into videoWebView, or null when no video is shown.
+	private String videoUrl;
 
 	public SharePetWenWenDetailTop(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +102,7 @@
 		verifiedIcon = view.findViewById(R.id.iv_jia_v);
 		activityLogo = (ImageView) view.findViewById(R.id.iv_huodong_logo);
 		videoWebView = (WebView) view.findViewById(R.id.wb_video);
+		configureVideoWebView();
 
 		// FIT_XY stretches each image to fill its view bounds, ignoring aspect ratio.
 		myHeadImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -101,4 +112,94 @@
 
 	}
 
+	private void configureVideoWebView() {
+		if (videoWebView == null) {
+			return;
+		}
+		WebSettings settings = videoWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		// Without a client, page navigation leaves for the external browser; without a chrome
+		// client many HTML5 players never start playback.
+		videoWebView.setWebViewClient(new WebViewClient());
+		videoWebView.setWebChromeClient(new WebChromeClient());
+	}
+
+	/**
+	 * Shows the video view and loads the given address, unless it is already loaded. A null or
+	 * empty address hides the video view instead, so a share without video leaves no blank area.
+	 */
+	public void showVideo(String url) {
+		if (videoWebView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			hideVideo();
+			return;
+		}
+		videoWebView.setVisibility(View.VISIBLE);
+		if (!url.equals(videoUrl)) {
+			videoUrl = url;
+			videoWebView.loadUrl(url);
+		}
+	}
+
+	public void hideVideo() {
+		if (videoWebView == null) {
+			return;
+		}
+		// Blanking the page stops any playing audio, which hiding alone does not.
+		videoWebView.stopLoading();
+		videoWebView.loadUrl("about:blank");
+		videoWebView.setVisibility(View.GONE);
+		videoUrl = null;
+	}
+
+	public boolean hasVideo() {
+		return videoWebView != null && videoUrl != null;
+	}
+
+	public void pauseVideo() {
+		if (videoWebView != null) {
+			videoWebView.onPause();
+		}
+	}
+
+	public void resumeVideo() {
+		if (videoWebView != null) {
+			videoWebView.onResume();
+		}
+	}
+
+	/**
+	 * Destroys the video view; call when the owning screen is finished. Afterwards videoWebView
+	 * is null and the other video methods do nothing.
+	 */
+	public void releaseVideo() {
+		if (videoWebView == null) {
+			return;
+		}
+		hideVideo();
+		if (videoWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) videoWebView.getParent()).removeView(videoWebView);
+		}
+		videoWebView.destroy();
+		videoWebView = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (hasVideo()) {
+			resumeVideo();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseVideo();
+		super.onDetachedFromWindow();
+	}
+
 }
